When the copy screen holds several stacked class rows and one of them is wrong, the teacher only sees a generic snackbar. It might say that a row has no students, that data is missing, or that two rows target the same class and date. Nothing says which row is meant, so with many rows the teacher has to scroll and inspect each one. The same happens when a batch ends with failed rows left on screen, or when a single resend fails. Whenever the screen reports a problem with a row, that row should come into view.

Today the activity stacks one view per target row inside copyScrollView, via agendaItemLinearLayout. It keeps the matching TeacherCopyAgendaItem objects in copyAgendaItemList. The only scrolling it does is in addClassAgendaItem, which posts a fullScroll(View.FOCUS_DOWN) so a newly added row is visible. Everything else leaves the scroll position where it is.

checkAgendaItemsList runs its multi-row checks in a fixed order. It first rejects a row that is not empty-initially but has no selected students. It then rejects a pair where either side lacks a section or course id. Finally it rejects a pair with equal section, course and due date. Each rejection is a showSnackBarErrorMessage followed by return. The loops know exactly which row failed, but the user is never told.

Take five rows where the third has no course chosen, and the view is scrolled to the bottom after adding the fifth. The pairwise loop first compares row 0 with rows 1 and 2. It stops at the pair (0, 2), shows "please fill all data", and nothing moves. The teacher has to hunt for the incomplete row. With the change, the same input shows the same snackbar and also smooth-scrolls the view so the third row sits at the top of the visible area.

Because the pairwise loop fixes i and walks j upward, the first pair that trips the null check always contains the lowest-indexed incomplete row. Either i is that row, or i is complete and j has just reached it. So when the check fires I pick the current row if its own section or course is null, and otherwise the next row. That gives the first incomplete row in screen order without changing which pair stops the loop. For a duplicate I pick nextTeacherCopyAgendaItem, the later row. Its target repeats an earlier one, and it is the row a teacher would naturally edit or delete. For the missing-students check the loop variable itself is the offending row.

To scroll to a row I need its view, and the row object only gets the view through its constructor; I do not want to depend on an accessor there. The activity already has the view in hand in addClassAgendaItem, right before it builds the row. So I keep a parallel list of views in the same order as copyAgendaItemList. I append to it in the same place the row is appended. deleteClassAgendaItem is the only place in this class that removes from copyAgendaItemList. It will look up the row's index and remove that index from both lists, so the two stay aligned. It also keeps the old semantics of remove(Object): the first equal element goes, and an unknown row is ignored.

I prefer the parallel list over a map keyed by the row. A map would need new imports and would depend on how the row object defines equality and hashing. indexOf gives the same match that the existing remove already relied on. I also avoid reading the view back through child positions of agendaItemLinearLayout. The row probably removes its own view on deleteItem, and I cannot be sure the child order always matches the list order.

The scroll helper finds the row's index and returns quietly if the row is no longer listed. It closes the keyboard, which on a phone can cover most of the rows, and then posts the scroll to copyScrollView. Posting matters for two reasons. It lets any layout change from hiding the keyboard settle first, and it mirrors how addClassAgendaItem already posts its fullScroll.

Inside the runnable I sum getTop from the row view up through its parents until I reach copyScrollView. The rows sit in a container that may itself be offset inside the scroll content, for example below a header. For example, if the linear layout starts 120 pixels into the scroll content and the row's top within it is 900, the target is 1020, not 900. If the row's view has been detached, the walk ends at a null parent instead of the scroll view, and nothing scrolls.

Two result paths benefit from the same helper. When a multi-row batch ends with failures, updateCopyAgendaDialog marks the failed rows for retry and calls deleteItem on the others. If the teacher then presses the dialog's close button instead of retry, the screen stays open with only the failed rows left to fix. Today those rows could be anywhere in the scroll view. With the change, the close handler walks the batch in order and scrolls to the first row whose state is failed and that is still in copyAgendaItemList. The contains check skips any row that has already left the screen.

The other path is the single-row failure branch of postCopyAgendaFailed. It shows the mapped error, dismisses the loader and leaves the screen open. That branch is also reached after a retry narrows a batch down to one failed row, so the remaining row need not be at the top. The row being sent there is pendingAgendaItemList at itemPosition, and that is the row I scroll to.

I leave the single-row validation path in checkAgendaItemsList alone. There is exactly one row there, so nothing needs locating. I also leave the messages, their order and the early returns as they are. The only visible differences are the scroll and the keyboard closing whenever one of these problems is reported. Requests, states sent to the adapter and the retry logic stay untouched. The methods Main calls keep their names and signatures. postCopyAgendaFailed still shows the snackbar and dismisses the loader before anything else happens.

One edge case is a rejected row that has just been deleted by another path. In that case indexOf returns minus one and the helper does nothing. Another is a row whose view is still attached but whose layout has not run, such as a row added a moment earlier. Then the posted runnable still reads tops after the pending layout pass. The comment on the close-button case and the comment in postCopyAgendaFailed both describe the screen staying open, so I extend them to say the row is brought into view. I also extend the comment on deleteClassAgendaItem, which currently says it removes the row object only.

A test should pin down a few things. The view list stays aligned with copyAgendaItemList after adding three rows and deleting the middle one. The row chosen for the null check is the lowest-indexed incomplete row, whether that is the first row of the pair or the second. The duplicate check selects the later row. The failed-batch close selects the first failed row that is still present.

@@ -69,6 +69,11 @@
      * the batch currently being sent, and itemPosition indexes into it.
      */
     private List<TeacherCopyAgendaItem> copyAgendaItemList = new ArrayList<>(), pendingAgendaItemList = new ArrayList<>();
+    /**
+     * Row views in the same order as copyAgendaItemList, so a row object can be mapped back to the
+     * view it was built around and brought into view when a problem is reported for it.
+     */
+    private List<View> agendaItemViewList = new ArrayList<>();
     private LinearLayout agendaItemLinearLayout;
     LinearLayout agendaExceedLimitContainer;
     private RelativeLayout addClassContainer;
@@ -183,12 +188,21 @@
                 break;
 
             // Close button of the progress dialog. If the batch ended without failures the whole
-            // screen closes; otherwise it stays open with the failed rows left to edit.
+            // screen closes; otherwise it stays open with the failed rows left to edit, and the
+            // first failed row still on screen is brought into view.
             case R.id.agenda_copy_dialog_close_button:
                 dismissSendAllAgendaDialog();
                 copyMulticlassListAdapter = null;
                 if (!retryVisible)
                     onBackPressed();
+                else {
+                    for (TeacherCopyAgendaItem teacherCopyAgendaItem : pendingAgendaItemList)
+                        if (teacherCopyAgendaItem.agendaCopyState.equals(CONSTANTS.AGENDA_COPY_STATE.failed)
+                                && copyAgendaItemList.contains(teacherCopyAgendaItem)) {
+                            scrollToAgendaItem(teacherCopyAgendaItem);
+                            break;
+                        }
+                }
                 break;
 
             // Retry hides both dialog buttons until the new batch finishes. Keys are regenerated
@@ -227,24 +241,31 @@
                 if (!teacherCopyAgendaItem.isEmptyInitially())
                     if (teacherCopyAgendaItem.getStudentIdList() == null || teacherCopyAgendaItem.getStudentIdList().isEmpty()) {
                         showSnackBarErrorMessage(getString(R.string.cant_add_agenda_no_students_string));
+                        scrollToAgendaItem(teacherCopyAgendaItem);
                         return;
                     }
             }
             // Pairwise comparison of each row with every later row. For example, with rows A, B
-            // and C the pairs checked are A-B, A-C and B-C.
+            // and C the pairs checked are A-B, A-C and B-C. The row at fault is brought into view.
             for (int i = 0; i < copyAgendaItemList.size(); i++) {
                 TeacherCopyAgendaItem teacherCopyAgendaItem = copyAgendaItemList.get(i);
                 for (int j = i + 1; j < copyAgendaItemList.size(); j++) {
                     TeacherCopyAgendaItem nextTeacherCopyAgendaItem = copyAgendaItemList.get(j);
                     if (teacherCopyAgendaItem.grabSectionId() == null || teacherCopyAgendaItem.grabCourseId() == null
                             || nextTeacherCopyAgendaItem.grabSectionId() == null || nextTeacherCopyAgendaItem.grabCourseId() == null) {
+                        // The first pair that fails always holds the lowest incomplete row.
+                        TeacherCopyAgendaItem incompleteItem = teacherCopyAgendaItem.grabSectionId() == null || teacherCopyAgendaItem.grabCourseId() == null
+                                ? teacherCopyAgendaItem : nextTeacherCopyAgendaItem;
                         showSnackBarErrorMessage(getString(R.string.please_fill_all_data_string));
+                        scrollToAgendaItem(incompleteItem);
                         return;
                     }
                     if (teacherCopyAgendaItem.grabSectionId().equals(nextTeacherCopyAgendaItem.grabSectionId())
                             && teacherCopyAgendaItem.grabCourseId().equals(nextTeacherCopyAgendaItem.grabCourseId())
                             && teacherCopyAgendaItem.grabDueDate().equals(nextTeacherCopyAgendaItem.grabDueDate())) {
+                        // The later row repeats an earlier target, so that is the one shown.
                         showSnackBarErrorMessage(getString(R.string.teacher_agenda_copy_check_duplication_string));
+                        scrollToAgendaItem(nextTeacherCopyAgendaItem);
                         return;
                     }
                     // Set as soon as one pair passes. With two or more rows at least one pair
@@ -374,11 +395,13 @@
      */
     public void postCopyAgendaFailed(int errorCode, String agendaGeneratedItemKey) {
         // A single-row failure shows the message mapped from the error code and removes the
-        // loader. The screen stays open so the row can be edited and copied again.
+        // loader. The screen stays open and the row is brought into view so it can be edited and
+        // copied again.
         if (pendingAgendaItemList.size() == 1) {
             String errorMessage = FilesUtil.getMessageByCode(TeacherAgendaCopyMultiClassesActivity.this, errorCode);
             showSnackBarErrorMessage(errorMessage);
             dismissLoader();
+            scrollToAgendaItem(pendingAgendaItemList.get(itemPosition));
         } else {
             String errorMessage = FilesUtil.getMessageByCode(TeacherAgendaCopyMultiClassesActivity.this, errorCode);
             updateCopyAgendaDialog(false, errorMessage, agendaGeneratedItemKey);
@@ -465,6 +488,7 @@
         TeacherCopyAgendaItem teacherCopyAgendaItem = new TeacherCopyAgendaItem(this, view, locale, teacherAgendaItem, initial, positionCount);
         initial = false;
         copyAgendaItemList.add(teacherCopyAgendaItem);
+        agendaItemViewList.add(view);
         // Once a second row exists, the first row is told it is no longer the initial one;
         // deleteClassAgendaItem reverses this when only one row is left.
         if (copyAgendaItemList.size() > 1) {
@@ -486,11 +510,45 @@
      * this method will delete agenda view from scroll list
      */
     public void deleteClassAgendaItem(TeacherCopyAgendaItem teacherCopyAgendaItem) {
-        // Removes the row object only; if exactly one row remains, that row becomes the initial
-        // one again.
-        copyAgendaItemList.remove(teacherCopyAgendaItem);
+        // Removes the row object and its recorded view from the lists only; if exactly one row
+        // remains, that row becomes the initial one again.
+        int index = copyAgendaItemList.indexOf(teacherCopyAgendaItem);
+        if (index >= 0) {
+            copyAgendaItemList.remove(index);
+            agendaItemViewList.remove(index);
+        }
         if (copyAgendaItemList.size() == 1)
             copyAgendaItemList.get(0).updateInitialStatus(true);
+    }
+
+    /**
+     * Brings the given row into view after a problem is reported for it, so the teacher does not
+     * have to search the stacked rows for the one that needs attention. Rows that are no longer
+     * listed or whose view is detached are ignored.
+     */
+    public void scrollToAgendaItem(TeacherCopyAgendaItem teacherCopyAgendaItem) {
+        int index = copyAgendaItemList.indexOf(teacherCopyAgendaItem);
+        if (index < 0 || index >= agendaItemViewList.size())
+            return;
+        final View itemView = agendaItemViewList.get(index);
+        closeKeyboard();
+        // Posted so the offset is read after any pending layout, for example the keyboard being
+        // hidden or a row that was just added.
+        copyScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sums the tops from the row up to the scroll view, since the rows sit inside a
+                // container that may itself be offset within the scroll content.
+                int offset = 0;
+                View current = itemView;
+                while (current != null && current != copyScrollView) {
+                    offset += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == copyScrollView)
+                    copyScrollView.smoothScrollTo(0, offset);
+            }
+        });
     }
 
     private View inflatePreviewView() {
